Parsing a second response into the same sub-account result keeps adding to the accounts from the first one. A dialog that refreshes the list by reparsing ends up with duplicates and stale entries, and the only way out is to build a new result object. Callers need a way to say that a parse should replace the list with the accounts in the new response. Appending must stay the default so current callers behave exactly as before. When a replacing parse fails, the accounts already held should stay as they were, not end up half cleared.

Right now `parseJson` calls the base parsing, reads `"data"` as a string, strips every backslash, wraps a lone object in brackets and builds a `JSONArray`. For each object in it, it creates an `AccountInfo` and calls `subAccounts.add` directly. Nothing ever empties `subAccounts`, and the header comment says plainly that a second call adds to the same list. So appending is the only behaviour there is. That is fine for a result that is parsed once and thrown away. It is awkward for anything that wants to reuse the object to refresh its view of a channel's sub accounts.

Callers reach the data through `getSubAccountList()` or the public `subAccounts` field, and some of them keep the returned list in a local variable. The custom notice dialog checks `size() > 0` and then reads `get(0)` for the apply and execute times. After a reparse in append mode, `get(0)` is still the first account of the first response, not the current one. That is exactly the stale read a refresh should avoid.

I want a per-instance switch, `appendOnParse`, defaulting to `true`, with a setter and a getter. Existing code never touches the switch, so it gets byte-for-byte the same behaviour. A constructor argument would also work, but it would force a second constructor onto a class that is probably created reflectively or by a plain `new` in the connection utility. A setter leaves every current construction site alone.

The other obvious route is for callers to call `subAccounts.clear()` themselves before each parse. That makes every caller repeat the step. It also empties the list before we know whether the new response parses at all, so a malformed body would leave the dialog with nothing.

So in replace mode I collect the entries in a fresh local list. Only after the loop finishes do I `clear()` the existing list and `addAll` the new entries into it. I keep the same list object instead of assigning a new one to `subAccounts`, because a caller holding the reference from `getSubAccountList()` should see the refreshed contents.

In append mode the local `target` is simply `subAccounts` itself. Each `target.add` is then exactly today's `subAccounts.add`, and a failure partway through still leaves the earlier additions in place, as the catch comment describes. If `super.parseJson` or the `JSONArray` constructor throws in replace mode, the swap never runs and the list keeps whatever it held before the call. The catch comment needs rewording to cover both modes, and the header comment needs to mention the switch.

Here is an example. The first response has `"data"` equal to `[{"id":1},{"id":2}]`, and the second has `{"id":3}`. Today the second call wraps the object into `[{"id":3}]` and appends, so the list holds three entries, and `get(0)` is still the one built from id 1. With appending switched off, the second call collects one entry and then swaps it in, so the list holds exactly that one. Now suppose the second response's `"data"` is instead the string `[{"id":4},`. The `JSONArray` constructor throws, the exception is logged, and in replace mode the list still holds the two entries from the first response. Append mode also adds nothing here, because the failure comes before the loop.

One edge case deserves a deliberate choice. A response with no `"data"` gives an empty string, which becomes `[]` and yields no accounts. In replace mode that empties the list. I think that is right, because the server has said there are no sub accounts, and a replacing parse should reflect the latest response faithfully. Array elements that are not objects are skipped by the `optJSONObject` null check in both modes, so they never reach either list.

A test should check four things. First, the default still appends across two calls. Second, replace mode leaves only the second response's accounts. Third, replace mode keeps the same list instance that `getSubAccountList()` returned before the call. Fourth, a malformed `"data"` in replace mode leaves the previous entries untouched. It should also check that an empty or missing `"data"` clears the list in replace mode and changes nothing in append mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a result JSON whose "data" holds one account object or an array of them, possibly as an
  * escaped string, into AccountInfo entries. parseJson runs the base parsing first, then appends to
- * subAccounts, which getSubAccountList returns as is. Calling parseJson again adds to the same
- * list.
+ * subAccounts, which getSubAccountList returns as is. By default calling parseJson again adds to
+ * the same list; with setAppendOnParse(false) each successful parse replaces the list's contents
+ * with the accounts of that response instead.
  */
 package com.ralsatec.official.entity.result;
 
@@ -22,10 +23,18 @@
 
     public List<AccountInfo> subAccounts = new ArrayList<AccountInfo>();
 
+    /**
+     * 为 true 时 parseJson 追加到已有列表，为 false 时用本次结果替换列表
+     */
+    private boolean appendOnParse = true;
+
     @Override
     public void parseJson(JSONObject obj) {
         try {
             super.parseJson(obj);
+            // In replace mode the entries are collected apart and only swapped in once the whole
+            // "data" value has been read.
+            List<AccountInfo> target = appendOnParse ? subAccounts : new ArrayList<AccountInfo>();
             // Every backslash is removed, so an escaped string such as {\"id\":1} becomes
             // {"id":1}. A missing "data" gives an empty string.
             String data = obj.optString("data").replaceAll("\\\\","");
@@ -56,11 +65,18 @@
                     accountInfo.setStartTime(jsonObject.optLong("logoutCreateTime",-1));
                     accountInfo.setEndTime(jsonObject.optLong("logoutActionTime",-1));
                     accountInfo.setStatus(jsonObject.optInt("regFlag",-1));
-                    subAccounts.add(accountInfo);
+                    target.add(accountInfo);
                 }
             }
+            if (!appendOnParse) {
+                // The same list object is kept so that references held by callers see the new
+                // entries.
+                subAccounts.clear();
+                subAccounts.addAll(target);
+            }
         } catch (Exception e) {
-            // A parse failure is only logged, so any accounts added before it stay in the list.
+            // A parse failure is only logged. In append mode any accounts added before it stay in
+            // the list; in replace mode the list keeps what it held before this call.
             ExceptionUtils.logException(e);
         }
     }
@@ -71,4 +87,18 @@
     public List<AccountInfo> getSubAccountList() {
         return this.subAccounts;
     }
+
+    /**
+     * 设置再次解析时是追加还是替换小号列表
+     */
+    public void setAppendOnParse(boolean appendOnParse) {
+        this.appendOnParse = appendOnParse;
+    }
+
+    /**
+     * 再次解析时是否追加到小号列表
+     */
+    public boolean isAppendOnParse() {
+        return this.appendOnParse;
+    }
 }
